HttpDialog's polling rule is spelled out in three places: the constructor path, the handler tick and onStart. Each has its own way of writing the 20 second delay and its own set of conditions, so changing the interval or the stop rule means finding and matching all of them. The class also holds state it never reads or needs only while being built, and its setup steps depend on assignment order. Please make the rule for queuing a probe live in one place and simplify the setup around it. Timing, texts, layout and the constructor's signature must stay as they are.

The dialog's real job is a small timer: wait 20 seconds, probe, wait again, stop when the server answers. The code that decides whether to wait again is written three times. Setup ends with an unconditional send of message 1 after 1000*20 milliseconds, the handler tick sends message 1 after 20000 when isOK is false, and onStart sends it after 20000 when isOK is false and no message 1 is waiting. These are three versions of one rule, and a reader has to work out whether the differences are deliberate.

As far as I can tell they are not. The delay is the same number in two spellings. The conditions differ only because each place leaves out what it can take for granted: isOK starts false, so setup skips that check, and nothing has been queued yet, so it skips the hasMessages check too. The tick leaves out hasMessages because the message being handled has already left the queue. The strictest form, the one in onStart, is therefore correct in all three places.

That gives me the shape of the change. One private method, scheduleProbe, holds the onStart condition and the delayed send, and all three places call it. The message code and the delay become constants, MSG_PROBE with value 1 and PROBE_INTERVAL_MS with value 20000. The code stays 1 because the handler field is package-private, and a neighbour could in principle be sending to it.

I consider introducing only the two constants and leaving the three sends where they are. That would cure the mismatched literals but not the mismatched conditions, which are the more awkward half. Someone who later adds another reason to stop polling would still have to remember every place. A Timer or a Runnable posted to the handler would also work, but either replaces a mechanism that does its job, and the cancel in onStop already relies on the message code.

Taking the normal opening sequence as an example, construction queues one message due in 20000 milliseconds. When the dialog is shown, onStart runs with isOK false and hasMessages true, so nothing more is queued. Under the new code the constructor's call to scheduleProbe finds isOK false and an empty queue, so it sends one message, and the call from onStart finds that message and does nothing. Both versions end with exactly one pending probe, due at the same moment.

The tick deserves a closer look because it is the only place after construction that gains a condition. When message 1 is delivered, the present code posts the request, sees isOK false, increments count and sends again. With the new code the request is posted first as well, and scheduleProbe then sees isOK false and no waiting message, so it sends the same 20000 millisecond message. If an earlier reply has already set isOK, neither version queues anything. The order of request first and scheduling second stays, and so does the remark that the check cannot reflect the reply to the request just posted.

There is one theoretical difference. If something else in the package sent code 1 to the handler while a probe was already waiting, the present tick would keep both chains alive, whereas the shared guard lets them collapse into one. That matches the stated intent that two timers never run. I think it is unlikely that any class does this, but a quick search of the package for uses of the field is worthwhile before merging.

With the rule in one method, the switch in handleMessage has little left to do. It has a single case, and that case now contains two calls, so a plain comparison of msg.what with MSG_PROBE says the same thing with less nesting. Other codes are still ignored after the super call, as they are today.

The count field goes at the same time. It starts at 1 and is incremented on each tick, yet it is private and nothing reads it, so it only suggests a retry limit that does not exist. Leaving it would mean either keeping a stray increment in the tick or moving it into the scheduling method, where it would look even more meaningful than it is.

The setup half has a related problem. The constructor copies context, title and contant into fields solely so that doTherThing can pick them up, and a comment has to warn that the call must wait until context is assigned. The inflated view is also a field although only the constructor needs it. Passing these values as arguments removes the ordering trap, because a helper cannot be called without the activity it measures with. The warning comment then has nothing left to warn about.

I split doTherThing by what it does: one method for the minimum height, one for the two texts, and scheduleProbe for the timer it used to start at the end. The window sizing moves out of the constructor into its own method as well, so the constructor reads as a short sequence. I keep that sequence as it is: size the window, bind the views, set the content view, apply the height, fill the texts, queue the probe. The window attributes in particular should still be set before the content view, since I have no reason to disturb that order.

The values in that half do not move. A screen 1920 pixels tall gives 1920 * 4 / 6, which is 1280, before and after. A null or empty contant still leaves the layout's own text alone, and the title is still set without a check. I know of two base user-centre activities that construct the dialog with this, R.style.waitigDialog, httpTitle and HttpContant. The constructor's signature is unchanged, so both compile and get the same dialog.

The onFailure override in getIndexImpl does nothing except forward its arguments to super, so removing it leaves the inherited method to run with the same arguments. The comment in onSuccess mentions that override, so it needs rewording: network failures get the library's default handling and polling continues. The retCode test itself is not touched, so 0 still counts as an answer and -1 still does not. The comment at the top of the class also needs adjusting, because the hasMessages guard now belongs to the shared method and not to onStart alone.

Tests should pin the timer more than the views. After construction there should be one message 1 pending, and still only one after show. After dismiss there should be none, and showing again while isOK is false should bring back exactly one. Delivering a tick with no good reply should leave one message due in 20000 milliseconds, and once a reply with retCode 0 has been handled, neither a tick nor onStart should queue anything. These need a controllable main looper, and the request should be stubbed so that a tick does not reach the network.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that probes Tapplication.indexUrl every 20 seconds until the server answers
  * with a non-negative retCode, then closes itself. The constructor sizes the window, binds the
- * views and queues the first probe. Each handler tick posts one request and queues the next while
- * isOK is false. onStop cancels queued probes and onStart queues one again, guarded by hasMessages
- * so that two timers never run. A good reply clears Tapplication.isShowHttpDialog and
+ * views and queues the first probe. Each handler tick posts one request and queues the next.
+ * onStop cancels queued probes and onStart queues one again. All of them queue through
+ * scheduleProbe, which does nothing once isOK is true or while a probe is already waiting, so
+ * that two timers never run. A good reply clears Tapplication.isShowHttpDialog and
  * Tapplication.isHttpError and dismisses the dialog.
  */
 package com.selvotra.app.view.dialog.footDialog;
@@ -32,11 +33,12 @@
 import org.json.JSONObject;
 
 public class HttpDialog extends Dialog {
-	private Activity context;
+	// Handler message code of a probe, and the wait before each one
+	private static final int MSG_PROBE=1;
+	private static final int PROBE_INTERVAL_MS=20000;
+
 	private LinearLayout	httpDialogLayout;
 	private TextView mTitle,mContant;
-	private int count=1;
-	private String title,contant;
 	/**
 	 * Set only by a good reply; once it is true, no new tick is scheduled and onStart does not
 	 * restart polling.
@@ -48,44 +50,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// The request is asynchronous, so the isOK check below reflects earlier replies,
-				// not this one.
+			if (msg.what == MSG_PROBE) {
+				// The request is asynchronous, so the isOK check in scheduleProbe reflects
+				// earlier replies, not this one.
 				getIndexImpl();
-				if (!isOK) {
-					count++;
-					handler.sendEmptyMessageDelayed(1, 20000);
-				}
-				break;
+				scheduleProbe();
 			}
 		}
 		
 	};
-	private View longinDialogView;
 
 	public HttpDialog(Activity context, int themeResId,String tittle,String contant) {
 		super(context, themeResId);
-		longinDialogView = LayoutInflater.from(context).inflate(
+		View longinDialogView = LayoutInflater.from(context).inflate(
 				R.layout.http_dialog, null);
 
-		Window win = getWindow();
-        // Zero decor padding plus MATCH_PARENT width and height lets the dialog fill the screen.
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
-		
-		// init needs only the inflated view; doTherThing must wait until context is assigned,
-		// because it asks that activity's WindowManager for the screen size.
+		fillScreen();
 		init(longinDialogView);
-		this.context=context;
-		this.title=tittle;
-		this.contant=contant;
-		
 		super.setContentView(longinDialogView);
-		doTherThing();
+		applyMinimumHeight(context);
+		showTexts(tittle, contant);
+		scheduleProbe();
 	}
 
 	private void init(View longinDialogView) {
@@ -94,33 +79,48 @@
 		httpDialogLayout=(LinearLayout) longinDialogView.findViewById(R.id.http_dialog_layout);
 	}
 
-	private void doTherThing(){
+	// Zero decor padding plus MATCH_PARENT width and height lets the dialog fill the screen.
+	private void fillScreen() {
+		Window win = getWindow();
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		win.setAttributes(lp);
+	}
+
+	// Asks the activity's WindowManager for the screen size.
+	private void applyMinimumHeight(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;//屏幕高度
 		// Example: a screen 1920 pixels tall gives a minimum layout height of 1280 pixels.
 		httpDialogLayout.setMinimumHeight(height * 4 / 6);
+	}
+
+	private void showTexts(String title, String contant) {
 		mTitle.setText(title);
 		// Empty or null content keeps the text from the layout.
 		if (StringUtils.isNotEmpty(contant)) {
 			mContant.setText(contant);
 		}
-		handler.sendEmptyMessageDelayed(1, 1000*20);
+	}
+
+	// Queues the next probe unless the server has answered or a probe is already waiting.
+	private void scheduleProbe() {
+		if (!isOK && !handler.hasMessages(MSG_PROBE)) {
+			handler.sendEmptyMessageDelayed(MSG_PROBE, PROBE_INTERVAL_MS);
+		}
 	}
 	
 	public void getIndexImpl() {
 		JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// A retCode of 0 or more counts as reachable; -1 or lower keeps polling, and so do
-				// network failures, whose handler only calls super.
+				// network failures, which get only the library's default handling.
 				if (JSON.parseObject(response.toString()).getInteger("retCode") > -1) {
 					XLog.d("asdasd", "接口通了");
 					isOK=true;
@@ -139,15 +139,13 @@
 	protected void onStop() {
 		Tapplication.isShowHttpDialog=false;
 		// Dismissing the dialog also reaches onStop, which stops the timer here.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_PROBE);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!isOK && !handler.hasMessages(1)) {
-			handler.sendEmptyMessageDelayed(1, 20000);
-		}
+		scheduleProbe();
 	}
 	
 }
